The row holder for the real-time list repeats the same seven-line if/else four times to show the water, over-temperature, over-weight and full states. Each copy makes the same "0" check, sets the same blue or red colour and writes the same 正常 or 异常 text. It differs only in the TextView and the Shake field. The rule is easy to change in one place and miss in another, and setData is hard to read. The four states should be shown through a single shared rule. What each row displays, including colours, labels and the strict "0" test, must stay exactly as it is today.

Today setData fills ten TextViews from one Shake. Six are plain copies: the name from innerBarrelList, then the version, VM version, temperature, weight and volume. The other four are status fields. For waterState, overtTemperature, overWeightState and fullState the method runs an identical block. It tests whether the string equals "0". If so, it sets the text colour to R.color.blue through itemView.getResources().getColor and the text to 正常. Otherwise it sets R.color.red and 异常. The four blocks are letter-for-letter the same apart from the target view and the field read.

The problem is the idiom, not the behaviour. Four hand-copied branches carry one display rule. If someone later adds a fifth status, changes a colour, or changes the label, they have to find and edit every copy. A mismatch between copies would not show up at compile time. The comment above the first block already hints at this: it has to tell the reader that "the three checks below follow the same rule", because the code itself does not say so.

I want one private method in the holder that takes the TextView and the state string and applies the rule. setData then reads as four one-line calls that sit beside the plain setText lines for the other fields. The helper works out a single boolean from state.equals("0"). It uses that flag once to choose between R.color.blue and R.color.red for setTextColor, and once to choose between "正常" and "异常" for setText. The colour is set before the text, in the same order as now.

I also considered a data-driven form: an array of views paired with an array of values, walked in a loop. That hides which field goes with which view. It also breaks up the readable field order of setData for no real gain with only four entries. A small helper keeps each call self-describing. I am also not moving the colour lookups to ContextCompat or caching the Resources. That would bring in a dependency this holder does not use yet, or change how colours are resolved. Neither is part of removing the duplication.

I am deliberately keeping the comparison as state.equals("0") rather than flipping it to "0".equals(state). Flipping it would quietly change what happens when a Shake carries a null status. Today a null throws a NullPointerException from setData. With the flipped form it would render as a red 异常. That may or may not be desirable, but it is a behaviour change, and this task is only about the idiom. The helper therefore still dereferences the state it is given, so a null fails the same way as before, now inside the helper instead of inline.

Two examples show the result is unchanged. For a Shake with waterState "0", the current code takes the first branch and shows a blue 正常 in mWaterState. The new call, showState(mWaterState, shake.waterState), computes normal as true and shows the same blue 正常. For fullState "2", the current code fails the equals test and shows a red 异常 in mFullState. The new call computes normal as false and picks R.color.red and "异常". Values like "1" or " 0" with a space behave the same way in both versions, since only the exact string "0" matches.

Four places need attention. The water-state block becomes a single call. Its comment has to be reworded, because "the three checks below" will no longer describe separate checks. The rule now lives in the helper, and the comment should name the other three states that share it. The over-temperature block becomes a single call. The over-weight and full blocks are adjacent, and both collapse into two consecutive calls. The helper itself goes after setData and before onRelease, with a short Javadoc that states the rule: blue 正常 only for exactly "0", red 异常 otherwise.

The order of visible work in setData stays as it is. The name line comes first, then water state, version, VM version, temperature and weight, then over-temperature, volume, over-weight and full. Only the shape of the four status writes changes. No field names change. RealTimeItemHolder_ViewBinding keeps assigning the same @BindView fields, and RealTimeAdapter keeps constructing the holder with a View. The constructor, the Hawk read of "innerBarrel" and onRelease are untouched.

The helper is private and depends only on itemView, which BaseHolder provides, and on the R colours already in use. That means no new imports. TextView is already imported for the fields.

A test for this holder should pin down the mapping for all four status views. For each field, a value of "0" should produce the text 正常 with the blue colour. A value such as "1" should produce 异常 with the red colour. One case should set mixed values, for example water "0", over-temperature "1", over-weight "0" and full "2", and check that each view reflects its own field. That catches any crossed argument between view and value in the four calls. A null status can be kept as a case that still throws, so that any later decision to treat null as 异常 is made on purpose and not by accident.

@@ -73,40 +73,25 @@
         // needs at least position + 1 entries; for example, position 3 reads the fourth entry.
         mInnerName.setText(innerBarrelList.get(position).deviceInTypeName);
         // Only the exact string "0" counts as normal; values such as "1" or "2" both give the red
-        // 异常 label, and the three checks below follow the same rule.
-        if (shake.waterState.equals("0")) {
-            mWaterState.setTextColor(itemView.getResources().getColor(R.color.blue));
-            mWaterState.setText("正常");
-        } else {
-            mWaterState.setTextColor(itemView.getResources().getColor(R.color.red));
-            mWaterState.setText("异常");
-        }
+        // 异常 label, and the over-temperature, over-weight and full states below use the same rule.
+        showState(mWaterState, shake.waterState);
         mVerionName.setText(shake.versionName);
         mVmVersion.setText(shake.vmVersion);
         mTemp.setText(shake.mainTemp);
         mRealWeight.setText(shake.weight);
-        if (shake.overtTemperature.equals("0")) {
-            mOverTemperature.setTextColor(itemView.getResources().getColor(R.color.blue));
-            mOverTemperature.setText("正常");
-        } else {
-            mOverTemperature.setTextColor(itemView.getResources().getColor(R.color.red));
-            mOverTemperature.setText("异常");
-        }
+        showState(mOverTemperature, shake.overtTemperature);
         mVlume.setText(shake.volume);
-        if (shake.overWeightState.equals("0")) {
-            mOverWeightState.setTextColor(itemView.getResources().getColor(R.color.blue));
-            mOverWeightState.setText("正常");
-        } else {
-            mOverWeightState.setTextColor(itemView.getResources().getColor(R.color.red));
-            mOverWeightState.setText("异常");
-        }
-        if (shake.fullState.equals("0")) {
-            mFullState.setTextColor(itemView.getResources().getColor(R.color.blue));
-            mFullState.setText("正常");
-        } else {
-            mFullState.setTextColor(itemView.getResources().getColor(R.color.red));
-            mFullState.setText("异常");
-        }
+        showState(mOverWeightState, shake.overWeightState);
+        showState(mFullState, shake.fullState);
+    }
+
+    /**
+     * Shows a blue 正常 when state is exactly "0" and a red 异常 for any other value.
+     */
+    private void showState(TextView view, String state) {
+        boolean normal = state.equals("0");
+        view.setTextColor(itemView.getResources().getColor(normal ? R.color.blue : R.color.red));
+        view.setText(normal ? "正常" : "异常");
     }
 
     /**
